Saving the phone as a push target gives its caller no way to learn whether the save succeeded, so a failed registration goes unnoticed and cannot be retried. Let callers optionally receive the outcome, while existing calls that ignore it keep working as they do.

saveVirtualDevice builds a push.device.save request from an alias, a language flag and a push token, and hands it to asyncRequest with Boolean.class and a literal null where a listener would go. The result type is already declared, yet nobody can receive it. The method's own comment admits that the outcome is not reported back. A phone whose save fails probably just stops getting pushes, and the code that asked for the save has no signal to act on.

The smallest useful step is to accept a ResultListener of Boolean as a fourth argument and pass it where null stands now. That matches how the class describes its results, typed by the listener. Adding the parameter to the existing method would break PushHelper, which calls it with three arguments and ignores the result. So I keep the three-argument form and let it delegate with a null listener. Retrying inside this method is another option, but how often and when to retry is the caller's decision, and it first needs the outcome anyway.

Take alias "a1", lang 1 and token "t1". Today the request carries those three values and the listener is always null. Called the same way afterwards, it carries the same three values under the same API name and version, still with a null listener. Called with a listener as well, the request is identical, but that listener goes to asyncRequest and can be told of the result. A null listener stays legitimate in the longer form, because it is exactly what is passed now.

The comment claiming this is the only call without a listener stops being true, so it has to be reworded, and the class comment's examples of result types should include Boolean. A test should pin down that both forms send the same alias, lang and token, that the short form passes null, and that the long form passes on the very listener it was given.

@@ -15,7 +15,7 @@
 
 /**
  * Requests for virtual devices, file uploads and the phone's push target; results are typed by
- * the listener, such as DevVirtualAdd, String or StorageSign.
+ * the listener, such as DevVirtualAdd, String, StorageSign or Boolean.
  */
 public class VirtualDeviceBusiness extends Business {
 
@@ -65,14 +65,23 @@
     }
 
     /**
-     * The only call here without a listener, so its outcome is not reported back to the caller.
+     * Saves the phone as a push target without a listener, so the outcome is not reported back to
+     * the caller.
      */
     public void saveVirtualDevice(String alias, int lang, String token) {
+        saveVirtualDevice(alias, lang, token, null);
+    }
+
+    /**
+     * Saves the phone as a push target and reports the outcome to the listener, which may be null
+     * when the caller does not need it.
+     */
+    public void saveVirtualDevice(String alias, int lang, String token, ResultListener<Boolean> listener) {
         // The phone as a push target: its alias, its language flag and its push token.
         ApiParams params = new ApiParams("push.device.save", "1.0");
         params.putPostData("alias", alias);
         params.putPostData("lang", lang);
         params.putPostData("token", token);
-        asyncRequest(params, Boolean.class, null);
+        asyncRequest(params, Boolean.class, listener);
     }
 }
